Once a player gets past level 30, the falling eggs suddenly switch back to the plain first-stage look. The egg style is meant to move up every six levels, so the hardest levels should never look like the opening ones. Anything from level 31 upward should keep the look of the last stage (levels 25–30) rather than starting over. Levels below 1 should still get the first-stage eggs, and levels 1–30 must look exactly as they do now. This matters both when the game loads and when the level changes during play.

reloadEggBmp picks the egg frames with a switch on the level. Levels 1–6 load egg_01 to egg_08, 7–12 load the egg2 set, 13–18 the egg3 set, 19–24 the egg4 set and 25–30 the egg5 set. Every other value goes to a default branch. That branch decodes egg_01 to egg_08 again, the same frames as levels 1–6, and its comment says so openly: anything outside 1–30, including values above 30, gets the first block's frames.

That explains the odd look. Level 31 matches no case, so it drops to default and the player sees the starter eggs after 30 levels of steadily changing ones. The method takes any int. GameManager calls it with levelManager.getCurrentLevel() when the level changes, and the loading handler calls it with the saved current level. So if the level counter goes past 30, which is probably possible, the regression shows up both during play and after a restart.

I can see two ways to fix it. I could add a sixth block of cases, but there are no frames for it, and listing 31, 32 and so on one by one can never be complete. The clean fix is to clamp the level before the switch, with Math.min(lvl, 30), and switch on that value. Anything above 30 then lands in the existing 25–30 case and loads egg5. This gives the "stay on the last stage" behaviour for any high level with no new resources.

Clamping only from above leaves zero and negatives as they are. They still match no case and still need the first block. The default branch does this today, but it copies the case 1–6 block line for line. Java lets a default label sit next to case labels, so I put default directly above case 1 and delete the duplicate block at the bottom. Values below 1 then fall through into the same eight decodes of egg_01 to egg_08 and the same setEggBmp call. The result for them is unchanged, and the frame list now lives in one place only. The old comment on the default branch says levels above 30 get the first frames. It becomes false, so it goes away with that branch. In its place I write a short comment at the switch that explains the clamp and the fall-through.

Some examples. With lvl 31 the present lines reach default and load egg_01 to egg_08; with the new lines eggLevel is 30, so egg5_01 to egg5_08 load. With lvl 45 the result moves the same way, from egg_* to egg5_*. With lvl 14, eggLevel stays 14, which matches the 13–18 block and loads egg3_01 to egg3_08 as before. With lvl 0 or -2, eggLevel keeps that value, reaches the default label, falls into case 1 and loads egg_01 to egg_08, the same as today. Levels 1–30 never change value under the clamp, so their frames do not change.

Callers notice nothing else. The signature stays reloadEggBmp(int), every branch still hands an eight-frame list to gameManager.setEggBmp, and the order within each list stays 01 to 08. The egg_08 check at index 7 for a starting level and the egg2_01 check at index 0 for a level in the second block both still hold.

The method's doc comment lists the six-level blocks. I extend it to say that levels above 30 keep the egg5 look and levels below 1 use the first block, so the documented mapping matches the code. The comment in the loading handler says the saved current level picks the eggs. I add one sentence there noting that a saved level above 30 now restores egg5 eggs, because the reload after a restart is where this change is most likely to be seen.

A test should pin down both ends. reloadEggBmp(31) should give a list whose first frame's description contains drawable/egg5_01 and whose index 7 contains egg5_08. reloadEggBmp(30) should give the same. reloadEggBmp(0) should still give drawable/egg_01 at index 0. A check at 25 and at 24 would confirm that the block edges have not moved.

@@ -83,7 +83,7 @@
       gameManager.setFinalBasketFrontBmp(bmp);
       
       // Uses the saved current level, and replaces the single egg_01 frame that surfaceChanged set
-      // before this message ran.
+      // before this message ran. A saved level above 30 restores the egg5 frames of the last block.
       reloadEggBmp(GameSaver.getInstance().getCurrentLevel());
       gameManager.setLoadingProgres(3);
       
@@ -328,14 +328,19 @@
 	/**
 	 * Builds an eight-frame egg list for a level in blocks of six: levels 1–6 use egg, 7–12 egg2,
 	 * 13–18 egg3, 19–24 egg4, 25–30 egg5. For example, level 14 matches the 13–18 block and loads
-	 * egg3_01 to egg3_08. It is public, so other code can call it when the level changes, not only
-	 * during loading.
+	 * egg3_01 to egg3_08. Levels above 30 keep the egg5 look of the last block, so level 31 loads
+	 * egg5_01 to egg5_08 rather than starting over; levels below 1 get the frames of levels 1–6.
+	 * It is public, so other code can call it when the level changes, not only during loading.
 	 */
 	public void reloadEggBmp(int lvl) {
 		ArrayList<Bitmap>temp = new ArrayList<Bitmap>();
 		Resources res = context.getResources();
 	  Bitmap bmp;
-	  switch(lvl) {
+	  // Levels past the last six-level block keep its egg look instead of starting over with the
+	  // first one; levels below 1 reach the default label and fall through to the first block.
+	  int eggLevel = Math.min(lvl, 30);
+	  switch(eggLevel) {
+    default: 
     case 1: 
     case 2: 
     case 3: 
@@ -498,35 +503,6 @@
       
       gameManager.setEggBmp(temp);
       break;
-    // Any level outside 1–30, including 0, negatives and values above 30, falls here and gets the
-    // same egg frames as levels 1–6.
-    default: 
-      bmp  = BitmapFactory.decodeResource(res, R.drawable.egg_01);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_02);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_03);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_04);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_05);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_06);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_07);
-      temp.add(bmp);
-      
-      bmp = BitmapFactory.decodeResource(res, R.drawable.egg_08);
-      temp.add(bmp);
-      
-      gameManager.setEggBmp(temp);
-      break;
 	  }
   }
 }
